Reading a comment or CDATA section slows down sharply when its body contains many '>' characters, such as escaped markup inside a message. Each '>' makes the reader search the whole rest of the buffered bytes. Finding the end of such markup should take time linear in its length.

In endOfMarkup, a comment or CDATA section sets close to "-->" or "]]>". The scan then waits for a '>' and asks whether that '>' ends close. It does this by calling find(close, _pos + off - 3) and comparing the result with _pos + off. The question is only whether the three bytes ending at this '>' spell close. But find answers a broader one: where the first match at or after that position ends. When the bytes there do not match, find keeps scanning up to _limit. If a closing sequence is already buffered, it returns that later position. If not, it returns -1 after walking the whole remainder.

Take the CDATA "<![CDATA[a>b>c]]>" at the start of the buffer. At the '>' at index 10, off is 11. find starts at 8, walks to 14, finds "]]>" and returns 17, which is not 11. The same happens at the '>' at index 12. Only the last '>' gives 17 equal to 17. With a large CDATA or comment holding many '>' characters and several kilobytes already read, each of those '>' costs a scan to the end of the buffered data. The work grows with the number of '>' times the buffer length, on the path that reads every stanza.

The fix is to check the three bytes in place and stop at the first mismatch. I replace find with a private matchesAt(s, at) that compares s with the buffer starting exactly at at. It returns false when at is negative or s would run past _limit. In the example, the new check looks only at the bytes starting at 8, 10 and 14: one byte at 8 and at 10, three at 14. I considered keeping find and giving it a scan limit. But a predicate that answers "does close stand here" says what the caller means, and nothing else in the class uses find.

The result is the same as before. find returned _pos + off exactly when close stood at _pos + off - 3, and that is exactly when matchesAt returns true. The off >= 6 guard stays, so "<!-->" still does not end the comment early. Because _pos + off never exceeds _limit at that point, the bounds check in matchesAt never rejects a real match. A test should pin down that a CDATA with several '>' before "]]>" comes back intact as Characters, and that a comment containing '>' is skipped as a whole.

@@ -314,7 +314,7 @@
             }
             byte b = _buf[_pos + off++];
             if (close != null) {
-                if (b == '>' && off >= 6 && find(close, _pos + off - 3) == _pos + off) {
+                if (b == '>' && off >= 6 && matchesAt(close, _pos + off - 3)) {
                     return _pos + off;
                 }
             } else if (quote != 0) {
@@ -329,18 +329,17 @@
         }
     }
 
-    /** Position after the first match of s at or after from, or -1. */
-    private int find(String s, int from) {
-        outer:
-        for (int i = from; i + s.length() <= _limit; i++) {
-            for (int j = 0; j < s.length(); j++) {
-                if (_buf[i + j] != s.charAt(j)) {
-                    continue outer;
-                }
-            }
-            return i + s.length();
-        }
-        return -1;
+    /** True when s stands in what has been read, starting exactly at at. */
+    private boolean matchesAt(String s, int at) {
+        if (at < 0 || at + s.length() > _limit) {
+            return false;
+        }
+        for (int j = 0; j < s.length(); j++) {
+            if (_buf[at + j] != s.charAt(j)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int indexOf(byte b, int from) {
